Click validation should judge the input that actually led to the click. Today only the down and up points are compared, so a long drag that ends near its start passes as a tap. A cancelled touch is measured against an older gesture's end point, and a confirm-key click is rejected because of an earlier scroll. Key presses made while the page inside has focus do not count as recent activity either. We want drags and cancelled touches rejected, confirm-key clicks judged on recency alone, and all key activity counted. Configured limits, and accepting everything without a config, must stay as they are.

The validator keeps four floats, downX, downY, upX and upY, and isValidClick computes the straight-line distance between the two points. That number only describes a gesture that has finished, and only by its ends. Everything between down and up is ignored, although dispatchTouchEvent already sees every event and refreshes lastTouchTime for each of them.

The first consequence is the drag that comes back. Take down at (0,0), a move to (0,400) and up at (5,0), with the default touchDistance of 30 and a link-security config present that keeps that value. The present lines compute a distance of 5 and accept the click, even though the finger travelled 400 away. What I want to measure is the farthest point the finger reached from where it went down. For the same input that gives 400, which is over 30, so the click is rejected.

The second consequence is stale state. upX and upY change only on ACTION_UP, so between a down and its up, or after an ACTION_CANCEL, the new down point is compared with the previous gesture's up point. If the last tap ended at (200,200) and the next touch goes down at (210,205) and is then cancelled, the distance comes out at about 11.2 and the check passes, on a number that belongs to no single gesture. Had the earlier tap been across the screen, the same cancelled touch would fail. Keeping a running maximum that resets on each down removes this mixing, and a cancelled touch needs its own flag, because a cancel means the gesture was taken away and is not a tap however little it moved.

The third consequence concerns keys. A key event refreshes lastTouchTime but leaves the touch points alone. After a scroll from (100,100) to (100,500), the stored distance is 400, and pressing Enter on a focused link is rejected no matter how recent the key press is. It stays that way until another touch happens to produce a short distance. A confirm key has no movement, so it should clear the touch measurement and leave only the interval to decide. With the new state the distance after that Enter is 0 and the click is accepted if it comes within clickInterval.

Clearing on every key would be too broad: a volume press after a drag says nothing about a click. I limit the clearing to the D-pad centre, Enter and numpad Enter. Other keys still refresh the time, as the existing comment about recent activity intends. I leave the space bar out, since in a web page it often scrolls.

There is also the question of where keys are observed. onKeyDown and onKeyUp run on a view group when the group itself holds the focus; when a child holds it, the framework sends the event to the child and the group's own handlers are skipped. This layout wraps web content, so the child probably has the focus most of the time, and fixing only those two handlers would rarely take effect. dispatchKeyEvent sees the event on its way down in both cases, mirroring how touches are already caught in dispatchTouchEvent. It therefore replaces the two overrides, with super still called so the event is routed normally. The inherited onKeyDown and onKeyUp remain callable; if some code calls them directly on this layout without dispatching the event, the time would no longer be refreshed there, which I consider unlikely but still has to be checked.

For the movement itself I considered summing the path length instead of taking the maximum distance. A sum would punish ordinary jitter from a finger resting on the glass, and it would give touchDistance a different meaning. The maximum keeps the meaning of a radius around the down point, and it is never smaller than the down-to-up distance because the up position is included. So for a completed touch the rule can only become stricter, and a tap that stays within the limit throughout is still accepted. I keep the same square-root formula and the same inclusive comparison.

Move events can carry several batched positions, so looking only at the current position of each one could miss the far end of a quick flick. I walk the historical points as well as the latest one. Multi-finger gestures keep using the first pointer's position, as the plain getX and getY calls do now, and the pointer-down and pointer-up actions still only refresh the time.

Callers construct the layout with a context and a position ID, and nothing about that changes. The early return for a missing linkSecurity stays ahead of the new conditions, so without a config even a cancelled or wandering touch is accepted as today. The header comment and the example inside isValidClick both describe the two-point measure, so they need to follow the new rule.

Tests should pin the returning drag as rejected, including one whose far point appears only in a move's history, and a tap whose farthest point is exactly 30 as accepted. A cancelled touch should be rejected, and a fresh tap after it accepted. Enter after a long scroll should pass within the interval and fail beyond it, while a volume key after the same scroll should not rescue the click. One case should dispatch a key with a child focused and check that the interval restarts, and one should confirm that everything passes without a config.

@@ -1,6 +1,7 @@
 /*
- * Records the time of every touch and key event, plus the down and up touch positions, and accepts
- * a click only when the last event is recent and the finger moved little. The limits come from the
+ * Records the time of every touch and key event, plus how far the finger strays from its down
+ * point, and accepts a click only when the last event is recent and the finger stayed close. A
+ * confirm key counts as a click without movement. The limits come from the
  * position's link-security config, falling back to the media config. When neither supplies one,
  * every click is valid.
  */
@@ -27,7 +28,13 @@
      * no config, isValidClick returns true without using them.
      */
     private long clickInterval = 5 * 1000;
-    private float downX, downY, upX, upY;
+    private float downX, downY;
+    /**
+     * Greatest distance from the down point reached by the latest touch, and whether that touch was
+     * cancelled. Both are reset by the next down event or confirm key.
+     */
+    private double maxMoveDistance = 0;
+    private boolean touchCancelled = false;
     private float touchDistance = 30;
 
     private LinkSecurity linkSecurity;
@@ -57,12 +64,12 @@
         if (linkSecurity == null) {
             return true;
         }
-        double distance = Math.sqrt(Math
-                .pow(upX - downX, 2) + Math.pow(upY - downY, 2));
-        // Valid when no more than clickInterval has passed since the last event and the down-to-up
-        // distance is within touchDistance. For example, down at (0,0) and up at (30,40) gives a
-        // distance of 50, which is rejected under the default of 30.
-        return !(System.currentTimeMillis() - lastTouchTime > clickInterval) && (distance <= (double) touchDistance);
+        // Valid when no more than clickInterval has passed since the last event and the finger never
+        // went farther than touchDistance from its down point. For example, down at (0,0), a move to
+        // (30,40) and up at (0,0) gives a distance of 50, which is rejected under the default of 30.
+        // A cancelled touch is never a click.
+        return !touchCancelled && !(System.currentTimeMillis() - lastTouchTime > clickInterval)
+                && (maxMoveDistance <= (double) touchDistance);
 
     }
 
@@ -74,23 +81,46 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            resetMovement();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // One move event may batch several positions; the farthest can be any of them.
+            for (int i = 0; i < ev.getHistorySize(); i++) {
+                recordMovement(ev.getHistoricalX(i), ev.getHistoricalY(i));
+            }
+            recordMovement(ev.getX(), ev.getY());
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            upX = ev.getX();
-            upY = ev.getY();
+            recordMovement(ev.getX(), ev.getY());
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchCancelled = true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses and releases also count as recent activity for the interval check.
-        lastTouchTime = System.currentTimeMillis();
-        return super.onKeyDown(keyCode, event);
+    private void recordMovement(float x, float y) {
+        double distance = Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
+        maxMoveDistance = Math.max(maxMoveDistance, distance);
+    }
+
+    private void resetMovement() {
+        maxMoveDistance = 0;
+        touchCancelled = false;
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key presses and releases also count as recent activity for the interval check. They are
+        // caught here because onKeyDown and onKeyUp are skipped while a child has the focus.
         lastTouchTime = System.currentTimeMillis();
-        return super.onKeyUp(keyCode, event);
+        if (isConfirmKey(event.getKeyCode())) {
+            // The click comes from the key, so an earlier touch must not count against it.
+            resetMovement();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
